Let whoever starts the consent form find out how the attempt ended. Today a call returns nothing: the caller cannot tell a form that is now on screen from one that was refused, one that had no window to appear in, or one that was never loaded. If no form is loaded and no splash callback is set, the call ends in silence. A splash screen needs this to decide whether to wait or move on. Asking for the result must be optional, it should arrive once the existing work of the call is done, and present callers must behave as before.

ConsentFormShower is a `() -> Unit`, so `invoke()` gives nothing back. It starts by logging "consent form show" and reading `holder.consentForm`, and from there the call can end in several ways. The log text is the same whether or not a form exists, so it does not help either. Whoever started the call has to piece the result together from side effects.

Those side effects go to different receivers. As the header comment says, a repeated show or a missing window goes through ConsentDismissHandler as an error with code 3, so the two failures share a code and differ only in their message. A successful show sets `showCallback`, shows the dialog and calls `userActionCompleted("UMP_messagePresented", "")` on the form view, none of which addresses the code that created the shower. With no form loaded, the answer goes to `holder.callback`, and only if that is not null. With a null callback the branch does nothing at all.

The need is therefore one signal per call that names the path taken. Four paths end normally: the form is shown, the show is refused because it was already requested, the dialog has no window, or there is no form. An enum with one constant for each fits better than a boolean, because "not shown" covers three situations that a splash screen would treat differently. After NO_FORM it can go on, whereas after ALREADY_REQUESTED an earlier dialog may still be up.

The obvious alternative is to return the result from `invoke()`. That changes the supertype to a function returning something other than Unit, and the splash code passes the object directly, as `splash.launchWhenCreated(new ConsentFormShower(consentHolder))`. That parameter is probably typed as a function returning Unit, so the Java call would stop compiling. Even if it did compile, `launchWhenCreated` probably runs the function later and drops the result. A readable property has a similar weakness, since the caller would not know when to read it. A listener handed to the constructor suits deferred execution.

I also consider putting the signal into ConsentDismissHandler or SplashConsentCallback, but neither covers every path. The dismiss handler is not involved when no form is loaded, and SplashConsentCallback is reached only in that case, and may be absent. Stretching either one would also touch code that other callers probably rely on. Keeping the enum and the listener interface nested in ConsentFormShower leaves both contracts alone and keeps the new names out of the package's top level.

Compatibility with the Java call needs care. A Kotlin default argument alone does not produce a one-argument constructor for Java when another parameter has no default, so `new ConsentFormShower(consentHolder)` would fail. With `@JvmOverloads constructor` both signatures exist, and the existing line keeps compiling with a null listener. I make the listener a `fun interface` rather than a Kotlin function type, because the known caller is Java: a lambda for a void method is simpler there than one that must return `Unit.INSTANCE`.

The order within each branch matters. I report last everywhere: after `onConsentFormDismissed` has returned for the two failures, after `userActionCompleted` for a shown form, and after the optional `onAdsLoaded` call when there is no form. The existing sequence then stays intact, and a listener that throws cannot prevent any of it. For SHOWN it also means that `form.dialog` is already set when the listener runs. The price is that a dismiss handler which moves on to another screen may do so before the listener hears of the failure, and the interface comment should state that order.

Take a holder whose `consentForm` is null and whose `callback` is also null. Under the present lines the cast yields null, the `if` is skipped and the call returns with nobody told. Under the new lines those steps are the same, and then a supplied listener receives `Outcome.NO_FORM`. If the callback is set, it still gets `onAdsLoaded(holder.canRequestAds())` first, and the listener gets the same NO_FORM after it. I do not call `canRequestAds()` in the null case, so nothing extra is evaluated there.

Now take a form that has already been shown once, and invoke the shower again. Today the dismiss handler receives the code 3 error and the call ends. With the change it receives the same error, and a supplied listener then gets `Outcome.ALREADY_REQUESTED`. I prefer that name to something like "failed", because the constant says nothing about whether the first dialog is still on screen, and its comment should warn about that. A dialog without a window likewise keeps its "Activity with null windows is passed in." error and adds `Outcome.NO_WINDOW`.

Two limits need to be written down. A call that throws, for example because `holder.callback` is of another type and the cast fails, reports no outcome, since the exception itself already tells the caller. And SHOWN only means that the dialog has been put up. The later closing still goes to the handler stored in `showCallback`, so the listener fires at most once per call and is not a second dismissal callback. The header comment should mention the listener too, because it describes every path of the call.

A test should pin down the four outcomes, one per path, each delivered exactly once and after the existing callback for that path. The null-callback case deserves its own check, because there the listener is the only signal. Another check should construct the shower with the holder alone and confirm that each path runs without a listener. The Java call in the splash code already covers the one-argument constructor at compile time.

@@ -5,7 +5,8 @@
  * flag lets each form be shown at most once. A repeated show or a missing window is reported
  * through ConsentDismissHandler as an error with code 3. On success it registers lifecycle
  * callbacks tied to MainActivity, stores the dismiss handler as the form's showCallback, and shows
- * the dialog.
+ * the dialog. An optional OutcomeListener is told at the end of each call which of these paths was
+ * taken. A call that throws reports no outcome.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.beforehome
 
@@ -22,7 +23,11 @@
 import consentsdk.ConsentFormRunnable
 import consentsdk.ConsentLifecycleCallbacks
 
-class ConsentFormShower(private val holder: ConsentHolder) : () -> Unit {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ConsentFormShower @JvmOverloads constructor(
+    private val holder: ConsentHolder,
+    private val outcomeListener: OutcomeListener? = null
+) : () -> Unit {
     override fun invoke() {
         Log.i("consent_tag", "consent form show")
         val consentForm = holder.consentForm
@@ -48,6 +53,7 @@
                         }
                     ).a()
                 )
+                reportOutcome(Outcome.ALREADY_REQUESTED)
             } else {
                 val formView = form.formView
                 val component = formView.component
@@ -79,6 +85,7 @@
                             "Activity with null windows is passed in."
                         ).a()
                     )
+                    reportOutcome(Outcome.NO_WINDOW)
                 } else {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // ColorDrawable(0) is fully transparent, so only the form view shows over the
@@ -90,6 +97,8 @@
                     dialog.show()
                     form.dialog = dialog
                     form.formView.userActionCompleted("UMP_messagePresented", "")
+                    // Reported last, so the listener finds the form fully set up.
+                    reportOutcome(Outcome.SHOWN)
                 }
             }
         } else {
@@ -99,6 +108,40 @@
             if (callback != null) {
                 callback.onAdsLoaded(holder.canRequestAds())
             }
+            // Reported with or without a callback, because a missing callback leaves the caller
+            // no other sign that there was no form to show.
+            reportOutcome(Outcome.NO_FORM)
         }
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** The ways in which a call can end without throwing. */
+    enum class Outcome {
+        /** The dialog with the form has been put on screen. */
+        SHOWN,
+
+        /**
+         * The form was already asked to show, so this call was refused. The dialog of the earlier
+         * call may still be on screen.
+         */
+        ALREADY_REQUESTED,
+
+        /** The dialog had no window, so the form could not be shown. */
+        NO_WINDOW,
+
+        /** No form is loaded, so there was nothing to show. */
+        NO_FORM
+    }
+
+    /**
+     * Told once per call how the call ended, on the thread that made the call. The dismiss handler
+     * or splash callback, where one applies, is always called first. The later closing of a shown
+     * form is not reported here, it still goes to the dismiss handler.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
